Rotating the phone on the product detail screen, or any other activity recreation, throws away what the user was looking at. The screen sends the same product request again. If that request fails, every field falls back to its layout default. An investment section the user had opened also comes back wrong: its arrow can still look open while the text is hidden, so the first tap closes it instead of opening it. After a recreation, the detail screen should show the same product and the same open or closed sections without another request. A call dialog that was open should not be left behind.

Today the activity keeps nothing across a recreation. onCreate calls initViews, initEvents and then init. init reads the "production_id" string extra from the intent and, if it parses to a nonzero int, calls getProductionInfo. The data shown on screen exists only in two places: the TextViews, which initData fills, and the mProduction field, which is set when a response reports success. When the system destroys and rebuilds the activity, both are gone. The new instance reads the intent again, since the intent survives, and starts the same request again.

This has a user-visible cost beyond the extra network trip. Plain TextViews probably do not freeze their text, so until the new response arrives the screen shows whatever the layout holds. If the second request fails, the callback either does nothing (success flag not "true") or shows the get_production_info_failed toast. The user then loses a product that was on screen a moment ago, only because the device was turned.

The two collapsible sections have a subtler problem. onClick keeps each checkbox and its content layout in step: checked goes with VISIBLE, unchecked with GONE. CompoundButton saves its checked state on its own, so after a recreation mCbInvestmentScope probably comes back checked. mLlInvestmentScopeContent has no such saving, so it returns to its layout default, which is presumably GONE. The next click on the header sees isChecked() true and sets it to unchecked and GONE, so nothing visible changes. The user has to tap twice to see the scope text. The strategy section behaves the same way.

The fix belongs in this activity's own state handling. I want onSaveInstanceState to store the loaded product and the two expanded flags. On the way back, init should show the stored product instead of requesting it, and the sections should be set again from the flags.

For the product I serialize mProduction with JSON.toJSONString. The response handler already turns data into a Production with fastjson's JSON.parseObject, and using the same library both ways keeps the stored form the same kind of JSON the bean already reads. Bundle cannot hold a Production directly unless the bean is Parcelable or Serializable. I do not want to change the bean for this, because other screens probably use it and it is not this file's to change. Saving only the id would not help, because the id is already in the intent. The missing part is the loaded data.

init gets the savedInstanceState from onCreate. It still parses the extra first, so mProductionId has the same value as before. After that, if there is a saved state and restoreProduction returns a non-null Production, init stores it in mProduction, passes it to initData and returns without requesting. restoreProduction returns null when no string was saved, which happens if no successful response had arrived before the recreation. It also returns null when the text fails to parse; in that case it logs through CLog.e with LOG_TAG, as showCallDialog's call handler already does. In both null cases init goes on to the old check, "if (mProductionId != 0) getProductionInfo()", so a screen that had not loaded anything still fetches, as it does now.

For the sections I replace the two copies of the toggle in onClick with setScopeExpanded and setStrategyExpanded. Each helper sets the checkbox and the content visibility in one place: expanded gives checked and VISIBLE, not expanded gives unchecked and GONE. onClick passes the negated isChecked(), so a click behaves exactly as before: from unchecked, one click gives checked and visible, and a second click gives unchecked and gone. onRestoreInstanceState calls super first, which probably restores the checkboxes' own state. It then calls both helpers with the saved flags, defaulting to false, so checkbox and content agree again. I put this in onRestoreInstanceState and not in init because that method runs after onCreate, once the framework has restored view state. Setting the checkbox earlier could be overwritten by that restore.

I considered relying only on the checkbox's restored state and syncing visibility from it. Saving the flags myself is more explicit, and it does not depend on whether a given checkbox keeps its saved state enabled. The two extra booleans cost nothing.

The call dialog is the last part of recreation. mCallDialog is attached to the old window. If it is open when the activity is torn down, it would probably be reported as leaked. onDestroy now dismisses it before super.onDestroy when it was created. The new instance starts with mCallDialog null and builds its own dialog on the next press of the call button, as showCallDialog already does on a first call. I do not try to reopen the dialog automatically. That would need a reliable "is it showing" signal, and a user can simply press the button again.

Example one: a product loads with name "A" and sub_name "B", so the heading shows "A" and the mark shows "(B)". Under the present code, a rotation leaves layout defaults on screen, starts a second request, and shows "A" and "(B)" again only if that request succeeds. Under the new code, onSaveInstanceState stores the JSON of mProduction. init parses it back and initData shows "A" and "(B)" straight away, with no request. The round trip should be faithful because fastjson writes the getter names, such as buy_lower_limit, that it reads back. That should still be checked against the bean.

Example two: the user opens the scope section, so it is checked and visible, and then rotates. Today it comes back checked and probably hidden, and one tap leaves it hidden. With the change, STATE_SCOPE_EXPANDED is true, setScopeExpanded(true) makes it checked and visible, and one tap closes it.

Edge cases: a response with a false success flag never sets mProduction, so nothing is stored and the recreated screen fetches again, as today. A missing or unparsable extra leaves mProductionId at 0, and with no stored product nothing is requested, also as today. initData still only writes non-empty fields, so a restored product behaves exactly like a freshly received one. A request still in flight when the old instance dies will still call back into the old instance's views. That is unchanged and outside this work.

Comments that the change would make false need updating: the class header (which says onCreate always decides by the extra), the mProduction note (which says it is only set by a response), the checkbox note (which names onClick as the only place it flips), and the onCreate ordering note. Callers are unaffected. One caller starts the activity with a plain intent and another passes "production_id" as an extra; both go through the same intent parsing as before.

A test should recreate the activity after a successful load and check three things: no second call to the product request, the name and mark views hold the same text, and an expanded section comes back checked and visible. A second test should recreate before any response arrives and check that the request is made again.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one product. onCreate finds the views and wires the click listeners, then
- * reads the "production_id" extra. When that id parses to a nonzero int, it requests the product
- * from the server. The response handler checks the top-level "success" flag, parses the data part
+ * reads the "production_id" extra. When the activity is recreated after a product was already
+ * loaded, that product is shown again from the saved state without a new request. Otherwise, when
+ * the id parses to a nonzero int, it requests the product from the server. The open or closed
+ * state of both sections is saved and restored as well. The response handler checks the top-level
+ * "success" flag, parses the data part
  * into a Production with fastjson, and initData copies each non-empty field into its TextView. The
  * two section headers expand or collapse their content, and the call button opens a dialog that
  * places a phone call. initViews must run before any response arrives, because the callback writes
@@ -44,6 +47,13 @@
 
     private static final String LOG_TAG = "ProductionDetailActivity";
 
+    /** Saved-state key for the loaded product, stored as fastjson text. */
+    private static final String STATE_PRODUCTION = "state_production";
+    /** Saved-state key for whether the investment scope section is open. */
+    private static final String STATE_SCOPE_EXPANDED = "state_scope_expanded";
+    /** Saved-state key for whether the investment strategy section is open. */
+    private static final String STATE_STRATEGY_EXPANDED = "state_strategy_expanded";
+
     /**
      * Created on the first showCallDialog call and reused on later ones; its own button listeners
      * read this field to dismiss it, so it must be assigned before either button can be pressed.
@@ -77,8 +87,8 @@
     private LinearLayout mLlInvestmentScopeContent;
     private TextView mTvInvestmentScope;
     /**
-     * The checked state of this box is the expanded flag for the scope section; onClick flips it
-     * together with the content visibility.
+     * The checked state of this box is the expanded flag for the scope section; setScopeExpanded
+     * always sets it together with the content visibility, and the flag survives recreation.
      */
     private CheckBox mCbInvestmentScope;
 
@@ -91,7 +101,7 @@
 
     /**
      * Stays null until a response reports success and its data deserializes to a non-null
-     * Production.
+     * Production, or until init restores one that onSaveInstanceState stored before a recreation.
      */
     Production mProduction;
 
@@ -140,7 +150,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // 处理传递过来的数据
         Intent intent = getIntent();
         if (intent != null) {
@@ -150,6 +160,18 @@
                 mProductionId = Integer.parseInt(intent.getStringExtra("production_id"));
             } catch (Exception e) {
                 // A missing or invalid id leaves mProductionId at 0.
+            }
+        }
+
+        // A product that was already on screen before the activity was recreated is shown again
+        // from the saved state, so a rotation neither costs another request nor falls back to the
+        // layout defaults when that request fails.
+        if (savedInstanceState != null) {
+            Production restored = restoreProduction(savedInstanceState);
+            if (restored != null) {
+                mProduction = restored;
+                initData(restored);
+                return;
             }
         }
 
@@ -246,6 +268,41 @@
             mTvProductionMark.setText("(" + sub_name + ")");
         }
 
+    }
+
+    /**
+     * Reads back the product that onSaveInstanceState stored as JSON. Returns null when nothing was
+     * saved, because no successful response had arrived yet, or when the saved text no longer
+     * parses; the caller then falls back to requesting the product again.
+     */
+    private Production restoreProduction(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_PRODUCTION);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(saved, Production.class);
+        } catch (Exception e) {
+            CLog.e(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens or closes the investment scope section. The checkbox and the content visibility are
+     * always set together, so checked goes with VISIBLE and unchecked with GONE.
+     */
+    private void setScopeExpanded(boolean expanded) {
+        mCbInvestmentScope.setChecked(expanded);
+        mLlInvestmentScopeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setScopeExpanded, applied to the strategy checkbox and its content.
+     */
+    private void setStrategyExpanded(boolean expanded) {
+        mCbInvestmentStrategy.setChecked(expanded);
+        mLlInvestmentStrategyContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -361,23 +418,11 @@
             // with VISIBLE and unchecked with GONE. Starting from unchecked, one click gives
             // checked and visible, and a second click gives unchecked and gone.
             case R.id.id_rl_investment_scope_header:
-                if (mCbInvestmentScope.isChecked()) {
-                    mCbInvestmentScope.setChecked(false);
-                    mLlInvestmentScopeContent.setVisibility(View.GONE);
-                } else {
-                    mCbInvestmentScope.setChecked(true);
-                    mLlInvestmentScopeContent.setVisibility(View.VISIBLE);
-                }
+                setScopeExpanded(!mCbInvestmentScope.isChecked());
                 break;
             // Same toggle as the scope section, applied to the strategy checkbox and its content.
             case R.id.id_rl_investment_strategy_header:
-                if (mCbInvestmentStrategy.isChecked()) {
-                    mCbInvestmentStrategy.setChecked(false);
-                    mLlInvestmentStrategyContent.setVisibility(View.GONE);
-                } else {
-                    mCbInvestmentStrategy.setChecked(true);
-                    mLlInvestmentStrategyContent.setVisibility(View.VISIBLE);
-                }
+                setStrategyExpanded(!mCbInvestmentStrategy.isChecked());
                 break;
 
             case R.id.id_btn_call_customer_service:
@@ -396,14 +441,15 @@
 
     /**
      * The order matters: views are found first, listeners attached next, and init runs last
-     * because the request it may start fills views found by initViews.
+     * because both the request it may start and a product restored from savedInstanceState fill
+     * views found by initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initEvents();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -413,7 +459,40 @@
 
     @Override
     protected void onDestroy() {
+        // The call dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated. The new instance builds its own dialog on the next button press.
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the user already sees across a recreation such as a rotation: the loaded product,
+     * in the same JSON form fastjson parses it from, and whether each section is open. TextViews
+     * do not keep their text by themselves, and the content layouts do not keep their visibility,
+     * so without this the screen returns to its layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProduction != null) {
+            outState.putString(STATE_PRODUCTION, JSON.toJSONString(mProduction));
+        }
+        outState.putBoolean(STATE_SCOPE_EXPANDED, mCbInvestmentScope.isChecked());
+        outState.putBoolean(STATE_STRATEGY_EXPANDED, mCbInvestmentStrategy.isChecked());
+    }
+
+    /**
+     * Runs after onCreate, once the framework has put back the views' own state. A checkbox may
+     * come back checked on its own while its content stays at the layout default, so both are set
+     * again together from the saved flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setScopeExpanded(savedInstanceState.getBoolean(STATE_SCOPE_EXPANDED, false));
+        setStrategyExpanded(savedInstanceState.getBoolean(STATE_STRATEGY_EXPANDED, false));
     }
 
     /**
